A DateTimeOffset can report its offset and its date-plus-offset sum, but it cannot be restated at a different offset. Anyone who wants to show a stored value at, say, -03:30 has to do the tick arithmetic by hand and get the kind and the bounds right. Please let callers obtain an equivalent value at an offset they choose, leaving the original untouched and comparing as equal in order, and let them format a value at such an offset directly. Unacceptable offsets should fail with the errors construction gives today, and a date pushed outside the supported range should be refused as out of range.

The class holds a date and an offset, and getLocalValue combines the two through DateTimeTicks.addOffset and labels the result kind 1. compareTo2 orders by that combined value, so two instances with different offsets can already stand for the same point. What is absent is a way to get from one such instance to the other. getOffset returns the offset field, getUtcDateTime returns the stored date relabelled with kind 0, and the return statement of formatOffset uses either the sum with a zero offset or the stored date with the stored offset. None of these takes an offset from the caller.

The need therefore comes down to one equation. I have a sum s and a requested offset p, and I want a stored date d such that applying p to d gives s again. If that holds, compareTo2 sees no difference between the old and the new instance, which is the only sensible meaning of equivalent for a class that orders by this sum.

To find d I apply the opposite of p to getLocalValue, using the same addOffset that getLocalValue uses. I could work on raw ticks instead, but then I would write a second version of the arithmetic and have to commit to a sign convention. Going through addOffset with a negated offset undoes whatever addOffset does with the plain one, so the round trip does not depend on my reading of it. The negated value comes from the tick count divided by 600000000, the ticks in a minute, split into hours and minutes for the three-argument TimeSpan2 constructor that the offset limits already use.

Take a value stored as 10:00 with an offset of +02:00, reading addOffset as plain addition, as its name and the class comment suggest. The sum is 12:00. Today a caller who wants it at -03:30 can only read the parts and compute. With the new method the requested offset is minus 126000000000 ticks, the opposite is 210 minutes, or 3 hours and 30 minutes, and the new stored date is 15:30. Adding -03:30 to 15:30 gives 12:00 again, so compareTo2 returns zero for the pair.

The kind needs care. getLocalValue labels its result kind 1, and a nonzero offset on such a date is probably refused by the constructor, since that kind stands for UTC. Kind 2 is no better: the constructor demands that such an offset match the system's own time zone. So I relabel the shifted date with kind 0 before building the result, the same label getUtcDateTime applies. Kind 0 makes no claim about any zone and fits any offset the class accepts.

The offset rules already exist in the constructor: whole minutes first, then the range from -14 to 14 hours, each with its own exception type and text. I want the conversion to apply them before it does any arithmetic, because the minute count is narrowed to an int and the date is shifted by it. Leaving the check to the constructor at the end would still refuse a bad offset, but possibly only after a complaint about the date, which would mislead. Copying the two tests would let them drift apart, so I move them into a private static helper that both paths call. In the constructor it runs at the same point, after the kind checks and before either field is filled, so existing callers get the same exceptions in the same order.

An offset of 90 seconds shows the effect. It is 900000000 ticks, which leaves a remainder of 300000000, so the constructor throws ArgumentException today and the conversion throws the same one. An offset of 15 hours passes the minute test and fails the second with ArgumentOutOfRangeException, while exactly 14 hours passes both, because the comparisons are strict.

The bounds are the subtle part. After copying its arguments the constructor tests getLocalValue, that is, the sum, against the DateTimeTicks bounds. A conversion never changes the sum, so that test can pass while the stored date itself has moved outside the range. With plain addition, restating the minimum at +05:00 would need a date five hours before the minimum. I therefore compare the shifted date with MIN_VALUE and MAX_VALUE of DateTimeTicks and throw ArgumentOutOfRangeException. How addOffset itself behaves past the bounds still has to be checked; the constructor's own test implies that it probably returns a value that can be compared.

When the requested offset equals the present one there is nothing to compute, and I return copy(). Handing back the same instance would be unwise, because getOffset exposes a mutable field and a caller could change the result and the source together. The copy presumably also keeps the stored kind, which a trip through the arithmetic would reset to 0.

For display I add an overload of formatOffset that takes the wanted offset as a third argument, converts and then delegates. All pattern handling stays in the existing method. One consequence deserves a mention in its comment: when use_local is set, the output is made from the sum and a zero offset, so a format that takes that branch prints the same text whatever offset is asked for. That is correct, since the sum does not move.

The tick count per minute becomes a named constant, as two places now use it. It has to be a primitive compile-time constant. The shared bounds of this class are probably built during static initialisation, and a TimeSpan2 limit held in a later static field could still be null when their constructor runs the check. That is also why the helper goes on creating its 14-hour limits on each call.

A test should pin the round trip: convert to -03:30 and back, and expect the original stored date, offset and a zero compareTo2 at every step. It should also cover a conversion to the same offset returning a separate object, both offset errors arriving through the constructor and the conversion alike, offsets of exactly plus and minus 14 hours, and a value close to each bound. For formatting, it is enough that the new overload gives the same text as formatting the converted value.

@@ -5,6 +5,8 @@
  * getLocalValue computes. Each instance owns mutable DateTimeTicks and TimeSpan2 fields that
  * copyFrom overwrites in place, so the shared bounds are guarded by an identity set. formatOffset
  * expands empty or one-letter formats into full patterns before passing them to DateTimeFormatter.
+ * toOffset restates a value at another offset without changing the date-plus-offset sum, and
+ * formatOffset can be given such an offset for display.
  */
 package com.belvovio.viewer.internal.c.a.a.c.misc;
 
@@ -38,6 +40,11 @@
    */
   private static final Set<DateTimeOffset> readOnlyValues = Collections.newSetFromMap(
     new IdentityHashMap());
+  /**
+   * Kept a compile-time constant, because the constructors already need it while the bounds above
+   * are being built.
+   */
+  private static final long TICKS_PER_MINUTE = 600000000L;
   /**
    * Constructors fill these through copyTo rather than keeping the caller's objects.
    */
@@ -78,23 +85,34 @@
     if ((dateTime.getKind() == 2L) && (!TimeSpan2.isEqual(offset, TimeZoneHelper.getUtcOffset(TimeZone.getDefault(), dateTime))))
     {
       throw new ArgumentException("dateTime.Kind equals Local and offset does not equal the offset of the system's local time zone.");
-    }if (offset.getTicks() % 600000000L != 0L) {
+    }
+    checkOffset(offset);
+
+    dateTime.copyTo(this.dateTime);
+    offset.copyTo(this.offset);
+
+    if ((DateTimeTicks.isGreaterThan(getLocalValue(), DateTimeTicks.MAX_VALUE)) || 
+      (DateTimeTicks.isLessThan(getLocalValue(), DateTimeTicks.MIN_VALUE)))
+      throw new ArgumentOutOfRangeException("The UtcDateTime property is earlier than MinValue or later than MaxValue.");
+  }
+
+  public DateTimeOffset(long dateTime, TimeSpan2 offset)
+  {
+    this(new DateTimeTicks(dateTime), offset);
+  }
+
+  /**
+   * Rejects an offset that no instance may carry. The whole-minute test comes first, so an offset
+   * that fails both tests is reported as not being whole minutes.
+   */
+  private static void checkOffset(TimeSpan2 offset) {
+    if (offset.getTicks() % TICKS_PER_MINUTE != 0L) {
       throw new ArgumentException("offset is not specified in whole minutes.");
     }
     if ((TimeSpan2.isLessThan(offset, new TimeSpan2(-14, 0, 0))) || (TimeSpan2.isGreaterThan(offset, new TimeSpan2(14, 0, 0))))
     {
       throw new ArgumentOutOfRangeException("offset is less than -14 hours or greater than 14 hours.");
-    }dateTime.copyTo(this.dateTime);
-    offset.copyTo(this.offset);
-
-    if ((DateTimeTicks.isGreaterThan(getLocalValue(), DateTimeTicks.MAX_VALUE)) || 
-      (DateTimeTicks.isLessThan(getLocalValue(), DateTimeTicks.MIN_VALUE)))
-      throw new ArgumentOutOfRangeException("The UtcDateTime property is earlier than MinValue or later than MaxValue.");
-  }
-
-  public DateTimeOffset(long dateTime, TimeSpan2 offset)
-  {
-    this(new DateTimeTicks(dateTime), offset);
+    }
   }
 
   public int compareTo2(DateTimeOffset value) {
@@ -165,6 +183,15 @@
     return use_local ? DateTimeFormatter.format(getLocalValue().asDateTime(), TimeSpan2.Zero.copy(), format, formatInfo, cut) : DateTimeFormatter.format(getUtcDateTime().asDateTime(), getOffset().copy(), format, formatInfo, cut);
   }
 
+  /**
+   * Formats this value as it reads at displayOffset; this instance keeps its own offset. A format
+   * that prints the date-plus-offset sum gives the same text for every displayOffset, because the
+   * sum does not change.
+   */
+  public String formatOffset(String format, FormatProvider formatProvider, TimeSpan2 displayOffset) {
+    return toOffset(displayOffset).formatOffset(format, formatProvider);
+  }
+
   public DateTimeTicks getUtcDateTime()
   {
     // Returns the stored date and time unchanged except that it is relabelled with kind 0.
@@ -180,6 +207,30 @@
    */
   public TimeSpan2 getOffset() {
     return this.offset;
+  }
+
+  /**
+   * Returns a separate instance that carries newOffset and has the same getLocalValue as this one,
+   * so compareTo2 treats the two as equal. The offset must satisfy the same rules as in the
+   * constructor.
+   */
+  public DateTimeOffset toOffset(TimeSpan2 newOffset) {
+    checkOffset(newOffset);
+    if (TimeSpan2.isEqual(newOffset, this.offset)) {
+      return copy();
+    }
+
+    // Applying the opposite offset to the sum undoes what getLocalValue will do with newOffset.
+    int minutes = (int)(-newOffset.getTicks() / TICKS_PER_MINUTE);
+    TimeSpan2 opposite = new TimeSpan2(minutes / 60, minutes % 60, 0);
+    // The sum is labelled kind 1, which does not fit a nonzero offset; kind 0 fits any offset.
+    DateTimeTicks date = DateTimeTicks.withKind(DateTimeTicks.addOffset(getLocalValue(), opposite).asDateTime(), 0L);
+
+    // The constructor only tests the sum, which is unchanged here, so the date is tested as well.
+    if ((DateTimeTicks.isGreaterThan(date, DateTimeTicks.MAX_VALUE)) || 
+      (DateTimeTicks.isLessThan(date, DateTimeTicks.MIN_VALUE)))
+      throw new ArgumentOutOfRangeException("The date and time at the requested offset is earlier than MinValue or later than MaxValue.");
+    return new DateTimeOffset(date, newOffset);
   }
 
   public DateTimeTicks getLocalValue() {
